The database download has two weak spots. A first download is written straight to the final "<name>.sqlite" file. If the transfer breaks partway, that partial file stays behind, and later syncs and loads treat it as a real event database. The validity check also only looks for a row in AppSettings. A file missing the Navigation, Interface or Beacon table passes, replaces the working database, and then every event load fails. Downloads should become the event database only when complete and usable, and a broken file should never be left under the final name.

Today downloadDatabase picks its target file from whether "<name>.sqlite" already exists. For a database named "demo" that has never been downloaded, tempDbName stays "demo.sqlite", so the response body is streamed straight into the file the rest of the app treats as the event database. Only when "demo.sqlite" exists does the download go to "demo_new.sqlite", followed by replaceEventDatabase.

The first weakness is in the catch block at the bottom of the loop. If writeAll throws an IOException halfway through, the catch only prints the stack trace. The half-written file is left on disk. For a first download that file is "demo.sqlite". After three broken attempts the method returns false, but the partial file stays. On the next sync, databaseExists is true, so the code behaves as if a database is in place. loadEvent will also try to open it through EventDatabaseManager. The explicit delete in the else branch only runs after a download finishes and fails validation or replacement, never after an I/O failure.

The second weakness is the validation itself. It opens the file with DatabaseHelper.DATABASE_PASSWORD and runs "SELECT 1 FROM AppSettings LIMIT 1". queryEventData, though, reads AppSettings, Navigation, Interface, Message and Beacon, and only the Message query has an onErrorReturn fallback. A file with AppSettings rows but no Beacon table counts as a successful download. It replaces the existing database and sets lastSync. Then the zip in queryEventData errors on every sync and every loadEvent, until the server publishes another update. The old, working database is gone by then.

I want one rule for both cases. Every download goes to "<name>_new.sqlite" first and is validated there. Only then does it become the event database. When a database already exists, replaceEventDatabase does the swap, exactly as now, because it already works with the "_new" name. When none exists, the staged file is renamed to "<name>.sqlite". If the rename fails, it is copied with OfflineFileManager.copyFile, which the file already uses in moveLegacyDatabase, and the staging file is deleted afterwards. A failed copy deletes whatever reached the final name, so a partial copy cannot pose as a database either. With this rule the final name only ever holds a file that has passed validation.

I considered another fix: keep writing first downloads to the final name and just delete it in the IOException handler. That is smaller, but it still leaves a window. A crash or process kill during the write leaves the partial file with no handler running at all. Staging under another name closes that window for free, and it also makes the two paths symmetric.

For validation I move the open-and-check logic into its own method, which returns a boolean. It checks sqlite_master for each table in a new REQUIRED_TABLES array: AppSettings, Navigation, Interface and Beacon. Then it keeps the existing requirement of at least one AppSettings row. I test table existence, not non-emptiness, for the other three. An event can legitimately have no beacons or no visible navigation, and queryEventData handles empty lists. A missing table, though, makes the query throw. Message stays out of the array because its query already falls back to an empty list. The comment on the array says so, so nobody adds it later by reflex. The method keeps the old behaviour of treating any exception as invalid. It closes the database and helper in a finally block before any install, so no handle stays open on the staging file when it is renamed or swapped.

The install step also becomes a method. It takes the database name, the staged file, the final name and the databaseExists flag, and returns whether the database ended up in place. The loop treats a false result like a failed validation: downloadSuccessful is false, the else branch deletes the staging file and removes lastSync, and the loop tries again. That is the same contract the old replaceEventDatabase branch had, now extended to first downloads.

The staging File moves out of the loop, declared once next to databaseExists, because the IOException handler now needs it. In that handler I delete it only when downloadSuccessful is still false. The contact sync after a successful install calls getDatabase, which can throw IOException. In that case the catch runs after the new database is already in place, and the staging file is either gone or irrelevant. Guarding on the flag keeps that path from touching anything. The loop then exits because downloadSuccessful is true, as it does today.

Two comments become false and need mending. The one above the name setup says a first download goes straight to "demo.sqlite". The one above the favorites reset says only the "_new" case was swapped in. The favorites and contact-sync block itself stays behind `downloadSuccessful && databaseExists`. A first download still has no earlier favorites to clear, so that condition is still right. The method's javadoc also mentions swapping in "if needed". I reword it to say the download is installed, which now always happens.

Take a first sync of "demo" where the connection drops partway through writeAll on all three attempts. Today the result is false, and a truncated "demo.sqlite" sits in the databases directory. The next sync sees databaseExists as true, and loadEvent tries to read a broken file. With the new lines each attempt writes "demo_new.sqlite", the catch deletes it, and after three attempts the result is still false. "demo.sqlite" never exists, so the next sync starts again from a clean first download.

Now an update to an existing "demo" where the server file has AppSettings rows but no Beacon table. Today validation passes, replaceEventDatabase overwrites the working database, lastSync is set to now, and queryEventData fails from then on. With the new lines, isValidEventDatabase returns false when the sqlite_master lookup for Beacon finds no row. The staging file is deleted, lastSync is removed, and the old "demo.sqlite" keeps serving the app. The next update check asks again from the default lastSync value, the same thing that happens today for any other invalid download.

Callers see no change in signatures or emitted types. downloadDatabase still returns Observable.just of a boolean, and downloadIfNeeded, syncEvent and syncEventForChirpe behave the same for good downloads. The only visible difference is that some files that used to be accepted are now rejected, along with the effects of that rejection described above. replaceEventDatabase is still called with just the database name, on the same "_new" file as before.

A test should cover four things. A download interrupted mid-write leaves neither "<name>.sqlite" nor "<name>_new.sqlite" behind on a first sync. A file lacking any one of the four required tables is rejected and leaves an existing database untouched. A file missing only Message is accepted. A valid first download ends up at "<name>.sqlite" with no staging file left. The rename-failure path is hard to provoke on a device. It is still worth a unit test with a target directory that refuses the rename, to confirm the copy fallback and that a failed copy leaves no file at the final name.

@@ -75,6 +75,13 @@
     public static final String TAG = EventDataSync.class.getSimpleName();
 
     /**
+     * Tables that queryEventData reads without a fallback. A downloaded database must contain all
+     * of them before it may replace or become the event database; Message is left out because its
+     * query falls back to an empty list.
+     */
+    private static final String[] REQUIRED_TABLES = {"AppSettings", "Navigation", "Interface", "Beacon"};
+
+    /**
      * The application context, not the caller's, so the long-lived singleton does not keep an
      * Activity alive.
      */
@@ -178,24 +185,21 @@
     /**
      * Does its network and file work when called, on the calling thread, and only wraps the final
      * result in an Observable. It tries up to three times and stops at the first attempt that
-     * downloads, validates and, if needed, swaps in the database.
+     * downloads, validates and installs the database.
      */
     private Observable<Boolean> downloadDatabase(String databaseName) {
 
         boolean downloadSuccessful = false;
         int failureCount = 0;
 
-        // For a database named "demo", a first download is written straight to "demo.sqlite".
-        String tempDbName = String.format("%s.sqlite", databaseName);
-        String actualDbName = tempDbName;
+        // For a database named "demo", every download is written to "demo_new.sqlite" first, so
+        // "demo.sqlite" only ever holds a complete, validated file. When "demo.sqlite" already
+        // exists it stays usable until the swap; otherwise the staged file is moved into place.
+        final String actualDbName = String.format("%s.sqlite", databaseName);
+        final String tempDbName = String.format("%s_new.sqlite", databaseName);
 
         boolean databaseExists = new File(appContext.getDatabasePath(actualDbName).getAbsolutePath()).exists();
-
-        if (databaseExists) {
-            // When "demo.sqlite" already exists, the download goes to "demo_new.sqlite" so the
-            // current file stays usable until the swap.
-            tempDbName = String.format("%s_new.sqlite", databaseName);
-        }
+        final File file = new File(appContext.getDatabasePath(tempDbName).getAbsolutePath());
 
         Request request = new Request.Builder().url(String.format(appContext.getString(R.string.event_db_url), databaseName)).build();
 
@@ -211,44 +215,21 @@
                     throw new IOException("Unexpected code " + response);
                 }
 
-                File file = new File(appContext.getDatabasePath(tempDbName).getAbsolutePath());
-
                 // The sink is closed when the block ends, so the file is fully written before it
                 // is opened as a database.
                 try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
                     sink.writeAll(response.body().source());
                 }
 
-                // check that the downloaded file opens as an event database
-                DatabaseHelper helper = null;
-                SQLiteDatabase database = null;
-                // The file counts as valid only if it opens with the app's database password and
-                // its AppSettings table has at least one row; any exception marks the attempt as
-                // failed.
-                try {
-                    helper = new DatabaseHelper(appContext, tempDbName, null, 1);
-                    database = helper.getReadableDatabase(DatabaseHelper.DATABASE_PASSWORD);
-                    try (Cursor cursor = database.rawQuery("SELECT 1 FROM AppSettings LIMIT 1", null)) {
-                        downloadSuccessful = cursor != null && cursor.moveToFirst();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    downloadSuccessful = false;
-                } finally {
-                    // Both are closed before any replacement so that no open handle is left on the
-                    // temporary file.
-                    if (database != null && database.isOpen()) {
-                        database.close();
-                    }
-                    if (helper != null) {
-                        helper.close();
-                    }
-                }
-
-                // An existing database is replaced by the download here; a failed replacement
-                // fails the attempt like a bad download, and the old database stays in use.
-                if (downloadSuccessful && databaseExists) {
-                    downloadSuccessful = EventDatabaseManager.getInstance(appContext).replaceEventDatabase(databaseName);
+                // check that the downloaded file opens as an event database with every table the
+                // event data queries need
+                downloadSuccessful = isValidEventDatabase(tempDbName);
+
+                // The staged file becomes the event database here: an existing database is
+                // replaced by it, and a first download is moved to the final name. A failed
+                // install fails the attempt like a bad download, and any old database stays in use.
+                if (downloadSuccessful) {
+                    downloadSuccessful = installDownloadedDatabase(databaseName, file, actualDbName, databaseExists);
                 }
 
                 if (downloadSuccessful) {
@@ -264,8 +245,8 @@
                     PreferenceStore.getInstance(appContext).remove(databaseName, "lastSync").commit();
                 }
 
-                // A first download is written straight to the final name, so only the "_new" case
-                // was swapped in above. Paged favorites are cleared because they came from the
+                // Only a download that replaced an existing database needs this; a first download
+                // has no earlier data. Paged favorites are cleared because they came from the
                 // replaced database.
                 if (downloadSuccessful && databaseExists) {
                     FavoriteBoothRepository.getInstance().clearPages();
@@ -282,12 +263,82 @@
                 }
 
             } catch (IOException e) {
-                // An I/O failure uses up one of the three attempts, and the loop tries again.
+                // An I/O failure uses up one of the three attempts, and the loop tries again. A
+                // partly written staging file is removed so it can never be taken for a database.
                 e.printStackTrace();
+                if (!downloadSuccessful && file.exists()) {
+                    file.delete();
+                }
             }
         }
 
         return Observable.just(downloadSuccessful);
+    }
+
+    /**
+     * Opens the downloaded file with the app's database password and checks that it holds every
+     * table in REQUIRED_TABLES and at least one AppSettings row. Any exception counts as invalid.
+     */
+    private boolean isValidEventDatabase(String tempDbName) {
+        DatabaseHelper helper = null;
+        SQLiteDatabase database = null;
+        try {
+            helper = new DatabaseHelper(appContext, tempDbName, null, 1);
+            database = helper.getReadableDatabase(DatabaseHelper.DATABASE_PASSWORD);
+            for (String table : REQUIRED_TABLES) {
+                try (Cursor cursor = database.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table})) {
+                    if (cursor == null || !cursor.moveToFirst()) {
+                        return false;
+                    }
+                }
+            }
+            try (Cursor cursor = database.rawQuery("SELECT 1 FROM AppSettings LIMIT 1", null)) {
+                return cursor != null && cursor.moveToFirst();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Both are closed before any install so that no open handle is left on the
+            // temporary file.
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+            if (helper != null) {
+                helper.close();
+            }
+        }
+    }
+
+    /**
+     * Turns a validated staging file into the event database. An existing database is swapped
+     * through EventDatabaseManager; for a first download the staging file is renamed to the final
+     * name, or copied and then deleted when the rename fails. Returns false if the database did
+     * not end up in place.
+     */
+    private boolean installDownloadedDatabase(String databaseName, File stagedFile, String actualDbName, boolean databaseExists) {
+        if (databaseExists) {
+            return EventDatabaseManager.getInstance(appContext).replaceEventDatabase(databaseName);
+        }
+
+        final File target = new File(appContext.getDatabasePath(actualDbName).getAbsolutePath());
+        if (stagedFile.renameTo(target)) {
+            return true;
+        }
+
+        try {
+            OfflineFileManager.getInstance(appContext).copyFile(stagedFile, target);
+            stagedFile.delete();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partial copy must not be left at the final name, where it would be taken for a
+            // complete database.
+            if (target.exists()) {
+                target.delete();
+            }
+            return false;
+        }
     }
 
     /**
